The checkout page treats the Alipay and WeChat SDK success reports as final and closes at once, yet the code's own notes say that only the server decides whether an order is paid. Alipay's "still processing" and "result unknown" answers are logged and nothing else, so the user gets no feedback. The page also reacts to every payment report the app sends out, so a report from a payment made on another page, such as a recharge, can close it.

The page should ask the server to confirm an SDK payment before it treats the order as paid. It should do the same for Alipay's undecided answers. After a short period without confirmation it should stop checking and tell the user. The pay button should stay disabled while the check runs. The page should react only to payments it started itself.

The page has two ways to learn that an order is paid. The pay-for-me types (status 4 and 5 in the orderpay response) show a dialog and start a two-second poll of checkpayresult, and that poll calls paySuccess only when the server answers errno "0". The SDK types trust the client instead. In the Alipay handler, resultStatus "9000" calls PayListenerUtils.addSuccess, which comes back to this page through onPaySuccess, and that calls paySuccess directly. The WeChat result probably reaches onPaySuccess the same way, from the WeChat entry activity. paySuccess broadcasts refreshes, may open MyOrderActivity and finishes the page, all with no server confirmation.

The comments in the Alipay handler already say the synchronous result is only a notification and that the real outcome depends on the server. The code ignores its own advice. Alipay also answers "8000" (still processing) and "6004" (result unknown). The handler checks only 9000, 6001 and 4000, so these two are logged and the page stays as it was. An order that may well end up paid leaves the user with no message and an active pay button that invites a second payment.

There is a second weakness in how the listener is wired. PayListenerUtils is obtained through getInstance and reports to every registered listener, and this page registers in initView and removes itself only in onDestroy. The recharge link opens RechargeActivity while this page stays in the back stack. If that page probably reports its own WeChat or Alipay outcome through the same utility, this page receives onPaySuccess too and runs paySuccess for an order that was never paid. It would then broadcast refreshes, possibly open the order list and finish itself. The error and cancel callbacks would also show "支付失败" or "用户取消支付" behind the recharge page.

The server check already exists in checkPayResult, and LoginTimer already drives it every two seconds on the main thread through handler. I would rather reuse that poll than write a second request path, so a server answer means the same thing in both flows. The difference is that the pay-for-me poll must be able to wait indefinitely, because another person has to act. An SDK confirmation should settle within seconds. So I add a verification mode to the same poll: a verifying flag, a counter verifyChecks that checkPayResult increments each time it sends a request in this mode, and a limit MAX_VERIFY_CHECKS of 5.

startPayVerify is the single entry point. It does nothing if the page is finishing. Otherwise it sets verifying, resets the counter, disables tvPay, shows "正在确认支付结果" and calls LoginTimer. onPaySuccess calls it instead of paySuccess. The Alipay handler gains a branch for "8000" and "6004" that calls it directly. Those two codes are not a success, so sending them through addSuccess would be wrong for other listeners. The counter is reset only in startPayVerify. This matters for WeChat: the success report probably arrives while this page is stopped behind the WeChat screens, and onStart then calls LoginTimer again because task is non-null. That restart must not give the verification a fresh budget.

When a check does not confirm, the response goes to checkVerifyLimit, whether it is a non-"0" errno or an onFailure. That method does nothing unless verifying is set, the page is not finishing and verifyChecks has reached the limit. At that point it clears verifying, calls cancelTimer, sets task to null, re-enables tvPay and shows "暂未确认到支付结果，请稍后在订单列表中查看". task has to be cleared here. cancelTimer deliberately leaves task non-null so that onStart resumes the pay-for-me poll, and without the extra step a verification that already gave up would restart the next time the page becomes visible. Because verifying is cleared first, later in-flight answers cannot trigger the timeout twice. A late "0" answer still reaches paySuccess, because that branch checks only isFinishing, and that is correct: a paid order is paid.

checkPayResult currently dismisses dialog without a check. The comment next to it says dialog is always set by pay() before the first LoginTimer, and a verification started from an SDK breaks that promise, because it may run when no dialog was ever created. The dismiss therefore gets a null check, and the comment is rewritten to say that only the pay-for-me flow sets the dialog. On confirmation the callback also clears verifying before it cancels the timer and runs paySuccess, so no later answer can act on a stale verification.

For the problem of outcomes from other pages, I add sdkPayPending. toAliPay and toWxPay set it just before they start their worker threads. onPaySuccess, onPayError and onPayCancel return at once when it is false and clear it when it is true. The "8000"/"6004" branch clears it as well, since that answer settles the SDK round. An outcome from a payment this page never started is then ignored entirely. An outcome for our own payment behaves as before for error and cancel: the same toast, and the page stays open.

I also considered calling checkPayResult once when onPaySuccess arrives, with no timer. A single request made right after the SDK returns could easily arrive before the server's asynchronous notification, so a bounded retry is the least that works. I also thought about giving the pay-for-me poll the same limit. The task does not ask for that, and cutting off a payment that is waiting on another person would be a regression, so that poll stays unbounded.

Some edge cases remain. The pay-for-me poll and a verification could overlap if the user opens the pay-for-me dialog, closes it and then pays with Alipay. The verification then takes over the shared task, and a timeout stops both. Before the timeout, a "0" from either finishes the page as before. While verifying, tvPay is disabled, so pay() and wxPay() cannot send a second orderpay. Balance payments (status 0) still call paySuccess directly, because the server itself has just answered.

Other comments that would become false get rewritten too: the class header, which says the listener callbacks end in paySuccess, and the Alipay handler's description, which says every other code is only logged. onStart also gets a short note on why task can be null after a timeout.

Here is an example. The order is launched with from 1 and paid by Alipay, which returns "9000". Today the page finishes at once and opens MyOrderActivity, even if the server has not heard of the payment yet. With the change, the pay button goes grey and the confirming toast appears. The first check is sent after two seconds, and if it returns errno "0" the same paySuccess runs: the user-centre refresh, then MyOrderActivity, then finish. If the server keeps answering a non-"0" errno, checks go out at about 2, 4, 6, 8 and 10 seconds. When the fifth answer still does not confirm, the poll stops, the button is enabled again and the "check the order list" toast appears. The second example is Alipay "8000". Today it only logs. With the change it starts the same verification.

A test should pin down several things. A "9000" result with a mocked checkpayresult answering "0" on the first tick finishes the page. Five non-"0" answers re-enable tvPay and leave the page open, and a later onStart does not restart polling. onPaySuccess delivered without a prior toAliPay or toWxPay is ignored. A check that succeeds in verification mode works when dialog is null.

@@ -3,10 +3,11 @@
  * coupons from the server, then lets the user pick a coupon and one of five payment methods and
  * submits the payment. Depending on the server's answer, the payment completes at once, goes to
  * the Alipay SDK on a worker thread, goes to the WeChat SDK, or shows a dialog and starts a
- * two-second poll until the server reports the order paid. The SDK listener callbacks and the poll
- * all end in paySuccess, which broadcasts refreshes, may open the order list depending on the
- * caller's "from" value, and finishes the page. Timer state is shared between the pay response,
- * onStart/onStop and the poll callback.
+ * two-second poll until the server reports the order paid. A success or pending report from
+ * either SDK is not trusted on its own: it starts the same poll in a bounded verification mode,
+ * and only the server's confirmation ends in paySuccess, which broadcasts refreshes, may open the
+ * order list depending on the caller's "from" value, and finishes the page. Timer state is shared
+ * between the pay response, the SDK callbacks, onStart/onStop and the poll callback.
  */
 package com.tallavia.stationmaster.ui.home.activity;
 
@@ -81,6 +82,27 @@
      * first load.
      */
     private OrderPayModel model;
+    /**
+     * True from the moment this page hands an order to the Alipay or WeChat SDK until one of the
+     * listener callbacks answers it. PayListenerUtils reports to every registered page, so reports
+     * arriving while this is false belong to a payment started elsewhere and are ignored.
+     */
+    private boolean sdkPayPending = false;
+    /**
+     * True while the poll confirms an SDK-reported payment instead of waiting for a pay-for-me
+     * payment. Only this mode is bounded by MAX_VERIFY_CHECKS.
+     */
+    private boolean verifying = false;
+    /**
+     * Checks sent since the current verification started. Only startPayVerify resets it, so a
+     * restart of the timer from onStart does not extend the limit.
+     */
+    private int verifyChecks = 0;
+    /**
+     * Number of two-second checks spent confirming an SDK-reported payment before the page gives
+     * up and points the user to the order list instead.
+     */
+    static final int MAX_VERIFY_CHECKS = 5;
 
     private TextView tvTotalMoneyTop,tvBalance,tvChongzhi,tvKeyongCoupon,tvCoupon,
             tvTotalGoodsNum,tvTotalGoodsMoney,tvTotalMoney,tvPay, tvYue, tvWechat, tvZhifubao, tvTarenWechat, tvTarenZhifubao;
@@ -361,11 +383,15 @@
         }
     }
     /**
-     * errno "0" means the order is now paid: close the share dialog, stop the timer, then run the
-     * success flow, which finishes this page. Any other answer or a failed call just waits for the
-     * next tick, and a check answering after an earlier one finished the page is ignored.
+     * errno "0" means the order is now paid: close the share dialog if one is open, stop the
+     * timer, then run the success flow, which finishes this page. Any other answer or a failed
+     * call just waits for the next tick, unless a verification has used up its checks, and a check
+     * answering after an earlier one finished the page is ignored.
      */
     private void checkPayResult() {
+        if (verifying) {
+            verifyChecks++;
+        }
         HttpRequest httpRequest = new HttpRequest(getContext());
         httpRequest.doGet("/app0/checkpayresult/" + m_total_order_id + "/", null, new HashMap<>(), BaseModel.class, new HttpStringCallBack() {
             @Override
@@ -373,24 +399,64 @@
                 if(response instanceof BaseModel){
                     BaseModel model = (BaseModel) response;
                     if(!isFinishing() && "0".equals(model.getErrno())){
-                        // dialog is set in pay() before LoginTimer is first called, so it is
-                        // non-null whenever a check succeeds.
-                        dialog.dismiss();
+                        // dialog is only set by the pay-for-me flow; a verification started by an
+                        // SDK report polls without one.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        verifying = false;
                         cancelTimer();
                         paySuccess();
+                        return;
                     }
                 }
+                checkVerifyLimit();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                checkVerifyLimit();
             }
         });
+    }
+
+    /**
+     * Starts confirming with the server a payment that an SDK reported as done or still being
+     * processed. The pay button stays disabled meanwhile so no second payment can be submitted,
+     * and the same two-second poll as the pay-for-me flow is used.
+     */
+    private void startPayVerify() {
+        if (isFinishing()) {
+            return;
+        }
+        verifying = true;
+        verifyChecks = 0;
+        tvPay.setEnabled(false);
+        showMessage("正在确认支付结果");
+        LoginTimer();
+    }
+
+    /**
+     * Gives up a verification once MAX_VERIFY_CHECKS checks have been sent and the latest answer
+     * still is not a confirmation. The page stays open with the pay button usable again.
+     */
+    private void checkVerifyLimit() {
+        if (!verifying || isFinishing() || verifyChecks < MAX_VERIFY_CHECKS) {
+            return;
+        }
+        verifying = false;
+        cancelTimer();
+        // Cleared so onStart does not resume a poll that has already given up.
+        task = null;
+        tvPay.setEnabled(true);
+        showMessage("暂未确认到支付结果，请稍后在订单列表中查看");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // task is null before any poll and after a verification gave up, so only a live poll
+        // is resumed.
         if (task != null) {
             LoginTimer();
         }
@@ -469,6 +535,7 @@
                         api.sendReq(request);
                     }
                 };
+                sdkPayPending = true;
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }catch (Exception e){
@@ -509,9 +576,10 @@
     static final int SDK_PAY_FLAG = 1001;
 
     /**
-     * Receives the Alipay result map on the main thread and logs it. The three recognised status
-     * codes become success, cancel and error reports on PayListenerUtils; any other code is only
-     * logged and the page stays open.
+     * Receives the Alipay result map on the main thread and logs it. 9000, 6001 and 4000 become
+     * success, cancel and error reports on PayListenerUtils. 8000 (still processing) and 6004
+     * (outcome unknown) go straight to server verification, since the order may yet turn out paid;
+     * any other code is only logged and the page stays open.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -535,6 +603,10 @@
                         PayListenerUtils.getInstance(getContext()).addCancel();
                     }else if(TextUtils.equals(resultStatus, "4000")){
                         PayListenerUtils.getInstance(getContext()).addError();
+                    }else if(TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")){
+                        // 支付结果未确定，以服务端查询结果为准
+                        sdkPayPending = false;
+                        startPayVerify();
                     }
                     break;
                 }
@@ -558,6 +630,7 @@
                 mHandler.sendMessage(msg);
             }
         };
+        sdkPayPending = true;
         Thread payThread = new Thread(payRunnable);   // 必须异步调用
         payThread.start();
     }
@@ -708,17 +781,32 @@
     }
     @Override
     public void onPaySuccess() {
-        paySuccess();
+        // Reports for payments this page did not start, such as a recharge, are not ours.
+        if (!sdkPayPending) {
+            return;
+        }
+        sdkPayPending = false;
+        // An SDK's own success report only says its flow ended; the order counts as paid once the
+        // server confirms it.
+        startPayVerify();
     }
 
     @Override
     public void onPayError() {
+        if (!sdkPayPending) {
+            return;
+        }
+        sdkPayPending = false;
         // Only a toast; the page stays open so the user can try again or pick another method.
         showMessage("支付失败");
     }
 
     @Override
     public void onPayCancel() {
+        if (!sdkPayPending) {
+            return;
+        }
+        sdkPayPending = false;
         // Only a toast; the order, coupon and selected method are left as they were.
         showMessage("用户取消支付");
     }
